Re-attaching a view to the boost result presenter starts everything over. Every attach restarts the app scan, clears the selected apps and takes a new "before" temperature, even when an earlier scan or boost is still running or has already finished. When the screen's view is rebuilt mid-flow, the user sees the scan begin again. The cooling figure on the result page is then measured from the wrong starting point. A newly attached view should pick up where the flow actually is. A fresh scan should only start once the previous run has reached its result page.

Right now `attachView` does five things every time it is called. It stores the view, creates a new main-thread `Handler`, registers itself as boost and scan listener, then calls `AppMemoryManager.INSTANCE.startScan()` and `BoostAppSelection.getInstance().clear()`. Last, it samples `CoolManager.getInstance().getTemperature()` into `temperatureBefore`. `detachView` only nulls the view. The presenter keeps no record of how far the scan/boost flow has progressed, so a second attach cannot tell a first visit from a return.

The fragment that owns this presenter holds it as a single `private val` and calls `attachView(this)` and `detachView()` around its view lifecycle. The same presenter instance therefore probably outlives a view rebuild, for example when the fragment goes through the back stack or its view is recreated. In that case the second `attachView` wipes the selection the user or the scan built up and kicks off another scan. If a boost was already under way, the old boost's callbacks still arrive later and land on a view that now believes it is scanning.

The temperature side is worse in a quieter way. `buildResultSummary` computes `delta = temperatureBefore - temperatureAfter` and shows the formatted cooling amount only when `delta > 0`. Take a first attach that reads about 42.0, and a re-attach during the boost that reads about 40.5. The presenter now measures from 40.5, so a final reading of about 40.0 gives a delta of roughly 0.5 instead of roughly 2.0. If the device had already settled, the delta can even drop to zero or below, and the user gets the `R.string.hc` message instead of the cooling figure.

My plan is to give the presenter a small state machine with five states: idle, scanning, scanned, boosting and boosted. It is held in a `volatile int`, because the memory manager's callbacks may arrive off the main thread while `attachView` runs on it. `onAppScanStart`, `onAppScanFinished`, `onBoostStart` and `onBoostFinished` each record their state before doing what they already do. `attachView` sets scanning itself just before `startScan()`. That way a re-attach in the window before the scan-start callback is seen as in progress and not as idle.

`attachView` keeps storing the view and re-registering both listeners, since that is harmless and keeps this presenter as the active listener. The handler is created only when it does not exist yet. Callbacks from the first run may still have runnables queued on it, and there is no reason to swap it out. When the state is not idle, `attachView` does not start a scan, does not clear the selection and does not resample the temperature. It posts a replay that calls the one `ResultView` method matching the current state. `onAppScanStart` goes out while scanning, `onAppScanFinished` once scanned, `onBoostStart` while boosting and `onBoostFinished` once boosted. These are exactly the view methods the presenter already calls, so the view contract does not change. The replay is posted rather than called inline, so the view receives it the same way it receives live callbacks, after `attachView` has returned.

I considered guarding only `startScan()` and leaving the rest alone. But then the new view would sit on its initial layout with nothing telling it where things stand, and the selection clearing and temperature sampling would still be wrong. I also considered keeping the state in `BoostAppSelection` or `AppMemoryManager`, but those are shared singletons and the flow's progress belongs to this presenter. Plain int constants fit the file's existing style better than introducing an enum.

Something has to return the presenter to idle, or a later visit would replay "boosted" forever. The natural point is `openResultPage`, right after `markBoostDone()`. The run is complete there and the user has been sent to the result screen. That reset happens only after the null-context check, so a call with a null context does not lose state. There is one edge case with the boosted state. A view attached after `onBoostFinished` but before the result page was opened gets `onBoostFinished` replayed. It will probably react by opening the result page, which is the step it missed. Once that happens the state is idle again, so a further attach cannot open it a second time. `onAppScanning` and the two progress callbacks do not change the state.

Two scenarios show the difference. A user starts a boost, and the view is detached and re-attached while the boost runs. Today that restarts the scan, empties the selection and resamples the temperature, and the new view shows a scan starting. Afterwards the new view is told `onBoostStart` and nothing is restarted. When the original `onBoostFinished` arrives, it goes to the current view as usual. A plain first attach behaves as before: the state is idle, so the scan starts, the selection is cleared and `temperatureBefore` is taken.

A test should check several things. A second `attachView` while scanning, scanned, boosting or boosted does not call `startScan()` again and leaves `temperatureBefore` untouched. Each of those states replays exactly the matching view method. After `openResultPage` with a real context, the next attach starts a fresh scan. Callers keep the same method signatures and the intent extras stay as they are, so nothing outside this class needs to change.

@@ -32,7 +32,15 @@
 
     private ResultView view;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_SCANNED = 2;
+    private static final int STATE_BOOSTING = 3;
+    private static final int STATE_BOOSTED = 4;
+
     private Handler handler;
+
+    private volatile int state = STATE_IDLE;
 
     public float temperatureBefore;
 
@@ -42,10 +50,25 @@
     public void attachView(ResultView view) {
         this.view = view;
 
-        handler = new Handler(Looper.getMainLooper());
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         AppMemoryManager.INSTANCE.setBoostListener(this);
         AppMemoryManager.INSTANCE.setScanListener(this);
 
+        if (state != STATE_IDLE) {
+            // A scan or boost from an earlier attach is still tracked here:
+            // bring the new view up to date instead of starting over.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayState();
+                }
+            });
+            return;
+        }
+
+        state = STATE_SCANNING;
         AppMemoryManager.INSTANCE.startScan();
         BoostAppSelection.getInstance().clear();
 
@@ -55,6 +78,29 @@
     @Override
     public void detachView() {
         this.view = null;
+    }
+
+    private void replayState() {
+        if (view == null) {
+            return;
+        }
+
+        switch (state) {
+            case STATE_SCANNING:
+                view.onAppScanStart();
+                break;
+            case STATE_SCANNED:
+                view.onAppScanFinished();
+                break;
+            case STATE_BOOSTING:
+                view.onBoostStart();
+                break;
+            case STATE_BOOSTED:
+                view.onBoostFinished();
+                break;
+            default:
+                break;
+        }
     }
 
     private String buildResultSummary(Context context) {
@@ -106,6 +152,7 @@
         }
 
         AppSettings.getInstance().markBoostDone();
+        state = STATE_IDLE;
 
         Intent intent = new Intent(context, CleanResultActivity.class);
         intent.putExtra(StringResolver.decode(""), 2);
@@ -115,6 +162,7 @@
 
     @Override
     public void onAppScanStart() {
+        state = STATE_SCANNING;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +180,7 @@
 
     @Override
     public void onAppScanFinished() {
+        state = STATE_SCANNED;
         if (view != null) {
             view.onAppScanFinished();
         }
@@ -139,6 +188,7 @@
 
     @Override
     public void onBoostStart() {
+        state = STATE_BOOSTING;
         Logger.log(eventName, StringResolver.decode(""));
 
         handler.post(new Runnable() {
@@ -158,6 +208,7 @@
 
     @Override
     public void onBoostFinished() {
+        state = STATE_BOOSTED;
         Logger.log(eventName, StringResolver.decode(""));
 
         handler.post(new Runnable() {
